Cancellation is mishandled when task recommendations are loaded or applied. If a non-silent load is cancelled, the state keeps saying that it is loading, although no request is running. If an apply is cancelled, the cancellation is logged as a failure and the call returns normally, so the caller carries on as if nothing had happened.

A cancelled load should stop showing as loading, and a cancelled apply should pass the cancellation on without logging it. When non-silent loads overlap, the loading state should last until none of them is still running. Silent loads should keep leaving the loading state alone.

A non-silent `loadRecommendations` sets `isLoading` to true before the request. The success branch sets it back to false, and so does the branch for real failures. Cancellation takes a third path: the first statement in `onFailure` rethrows a `CancellationException`, which is correct for coroutines, but it leaves before any state update. The flag set at the start is therefore never cleared, and it stays true until some later non-silent load finishes.

`applyRecommendation` has the opposite fault. It wraps the request in `runCatching`, and its `onFailure` only passes the message to `tasksAnalytics.w`. Since `runCatching` catches every `Throwable`, it also catches the `CancellationException` that a cancelled coroutine receives at its suspension point. The cancellation is logged as if the apply had failed, and the function then returns normally to a coroutine that is supposed to be stopping.

For the apply, the load already shows the answer: check for `CancellationException` first and rethrow it. I use the same check, so both functions treat cancellation alike. One consequence is that a timeout exception that extends `CancellationException` also propagates from the apply if the repository ever raises one. The load already behaves that way, and whether the repository uses such a timeout still has to be checked.

For the load, the obvious repair is to set `isLoading` to false just before the rethrow. That is too blunt when two non-silent loads overlap. Suppose a user refreshes while an earlier load is being cancelled: the cancelled load would clear the flag that the newer load has just set. The success and failure branches already have this weakness, because whichever load ends first writes false while the other is still waiting.

So I count the non-silent loads that are running. Starting one increments `visibleLoads`, and every ending goes through one helper, `finishLoad`, which decrements the count and sets `isLoading` to whether any remain. I considered remembering only the most recent load and letting it alone clear the flag, but that goes wrong when the most recent load is cancelled while an older one still runs. A count gives the right answer whatever the order of the endings.

The count and the flag have to change together. If one load decrements to 0 and another starts before the first has published its state, the first could write false over the second's true. I therefore hold a small lock around the count change and the `_state.update` call, both at the start and in `finishLoad`. Nothing suspends inside it, so a plain `synchronized` block is safe in a suspending function. The lock and the count are declared ahead of the companion object and the `init` block, because `init` launches a collector that receives this instance, and that collector should not meet uninitialised fields.

Take a single non-silent load that starts with `isLoading` false and is cancelled during the request. Under the present lines the flag becomes true, the exception is rethrown and the flag stays true. Under the new lines the count goes from 0 to 1 and the flag becomes true; on cancellation the count returns to 0, the flag becomes false, and the exception is still rethrown. `hasLoaded` is not touched, so a first load that was cancelled does not look like one that completed.

Now take two overlapping non-silent loads, A and B, where A succeeds first. Today A's success writes `isLoading` as false while B is still running. With the count, A takes it from 2 to 1, so A's items appear but the flag stays true, and B's ending takes it to 0 and clears the flag. If A fails instead, `loadError` is true while the flag is also true, until B's result settles it. I think that is the honest state, because a load really is still in progress.

Silent loads never touch the count. On success `finishLoad` keeps `current.isLoading` for them, which is what the present success branch does. On cancellation the outcome passed in is the unchanged state, so the resulting value is equal to the old one and collectors see nothing new. One thing I leave alone is that a non-silent load clears `loadError` when it starts, so a cancelled retry does not bring the earlier error back. Restoring it would mean remembering state from before the load, and that is a separate decision.

Tests should use a repository whose calls can be held open. They should pin down that cancelling a lone non-silent load ends with `isLoading` false, `hasLoaded` unchanged and the cancellation still thrown. With two overlapping loads, the flag must stay true until the second one ends, whether the first succeeds, fails or is cancelled. A silent load that succeeds during a non-silent one must leave the flag true. For the apply, a cancelled call must throw, while an ordinary exception must still be logged and swallowed.

@@ -3,7 +3,8 @@
  * the TodayApi repository. loadRecommendations fetches items, maps them to TaskRecommendationItem
  * and keeps only active ones with non-blank title and instruction. It then stores them with a
  * wrapped start index and pruned in-flight ids. applyRecommendation sends one apply request and
- * only logs failures. Construction also starts collecting the cloud connector's events.
+ * only logs failures, while cancellation is passed on to the caller. Construction also starts
+ * collecting the cloud connector's events.
  */
 package app.task
 
@@ -31,6 +32,16 @@
      */
     internal val stateFlow: MutableStateFlow<TaskRecommendationsState> get() = _state
 
+    /**
+     * Guards visibleLoads, so that the count and the loading flag always change together.
+     */
+    private val visibleLoadsLock = Any()
+
+    /**
+     * Number of non-silent loads that are running now.
+     */
+    private var visibleLoads = 0
+
     companion object {
         /**
          * Shared by every instance; each caught failure's message is passed to w.
@@ -49,7 +60,28 @@
         runCatching {
             repository.applyTaskRecommendation(taskId)
         }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
             tasksAnalytics.w(throwable.message)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one load. A non-silent load stops counting as running here, and the
+     * loading flag stays set while another non-silent load runs. A silent load keeps the flag.
+     */
+    private fun finishLoad(
+        silent: Boolean,
+        outcome: (TaskRecommendationsState) -> TaskRecommendationsState
+    ) {
+        synchronized(visibleLoadsLock) {
+            if (!silent) {
+                visibleLoads--
+            }
+            _state.update { current ->
+                outcome(current).copy(
+                    isLoading = if (silent) current.isLoading else visibleLoads > 0
+                )
+            }
         }
     }
 
@@ -58,11 +90,14 @@
         // Sets the loading flag and clears any earlier error before the request, so the UI shows
         // progress on a non-silent load.
         if (!silent) {
-            _state.update { current ->
-                current.copy(
-                    isLoading = true,
-                    loadError = false
-                )
+            synchronized(visibleLoadsLock) {
+                visibleLoads++
+                _state.update { current ->
+                    current.copy(
+                        isLoading = true,
+                        loadError = false
+                    )
+                }
             }
         }
 
@@ -89,7 +124,7 @@
             // The old start index is wrapped into the new list's range so that it also works when
             // it is negative. For example, 7 with 3 items gives 1, -1 with 3 items gives 2, and an
             // empty list gives 0.
-            _state.update { current ->
+            finishLoad(silent) { current ->
                 val nextIndex = activeRecommendations.size.takeIf { it > 0 }?.let { size ->
                     ((current.currentStartIndex % size) + size) % size
                 } ?: 0
@@ -97,7 +132,6 @@
                 // applyInFlightIds is intersected with the new ids, so ids that are gone from the
                 // filtered list stop counting as in flight.
                 current.copy(
-                    isLoading = if (silent) current.isLoading else false,
                     hasLoaded = true,
                     loadError = false,
                     items = activeRecommendations,
@@ -108,16 +142,19 @@
                 )
             }
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException) {
+                // A cancelled load has no outcome to show; it only stops counting as running.
+                finishLoad(silent) { current -> current }
+                throw throwable
+            }
             // Cancellation was rethrown above, so only real failures reach the log and the error
             // state.
             tasksAnalytics.w(throwable.message)
             if (!silent) {
                 // Marks the load as finished with an error, so the UI can tell a failed load apart
                 // from one that has not run yet.
-                _state.update { current ->
+                finishLoad(silent) { current ->
                     current.copy(
-                        isLoading = false,
                         hasLoaded = true,
                         loadError = true
                     )
